The deserialiser turns an empty array found at $.user, $.predictions or $.data into an empty object. It does this no matter what type is being read there. If a model declares one of those fields as a list, an array or a JsonArray, an empty array is exactly what it wants, but it receives an object and parsing fails. The three paths are also fixed in code, so an endpoint that sends empty arrays at other keys cannot use this fallback without editing the class.

Limit the swap to types that are read from an object. Let callers choose the paths while keeping today's three as the default.

Today the factory wraps the adapter for every type. In read it first pulls the whole value into a JsonElement through the JsonElement adapter. If that element is an empty array, it compares in.getPath() with three literal strings: "$.user", "$.predictions" and "$.data". On a match it swaps in a new JsonObject, then hands the tree to delegate.fromJsonTree. The TypeToken passed to create is never consulted, so the swap runs the same way whether the delegate builds a POJO or a collection.

That is where the failure comes from. Take a response {"data": []} mapped onto a class whose data field is a List of items. The wrapped list adapter reads an empty array at "$.data" and replaces it with {}. The collection delegate then sees an object where it expects an array and throws a syntax error. The fallback is there to help classes that expect an object. For a list it turns a valid empty list into a crash. The same happens for a Java array field, and for a field typed as JsonArray, whose adapter is handed an object it cannot return as an array.

The fix is to decide once, in create, whether the target type is read from an object, and to keep that as a final boolean the anonymous adapter can see. I treat a type as not expecting an object when its raw class is an array, is assignable to Collection, or is assignable to JsonArray. Everything else keeps today's behaviour: POJOs, maps, and also types that fail on either shape anyway, such as strings. I considered returning the bare delegate for array-like types and not wrapping them at all. But the wrapper also applies nullSafe and reads through a tree. Keeping one code path changes less, and the cost is a single boolean test per read.

For the paths, the three literals become a Set held by the factory. The no-arg constructor stays and fills the set with the same three strings in the same order, so code that registers new MyItemTypeAdapterFactory() today gets the same paths. A second constructor takes any number of path strings for other APIs. The set is wrapped unmodifiable so it cannot change after the factory is registered with Gson. A set lookup replaces the chain of equals checks. The three branches all did the same thing, so nothing is lost by folding them together. The header comment describes the paths as fixed and the swap as unconditional, so it needs a rewrite. The new imports are JsonArray and a few java.util classes.

The lookup uses in.getPath() directly. It already returns a String, so the toString call is dropped. The isJsonObject branch stays as it is. It is a no-op, but it also keeps objects out of the else-if, and the comment below it still holds. Nothing changes on the write side: write still delegates straight through, and nullSafe still intercepts JSON nulls before read.

Two cases show the difference. For {"user": []} read into a class whose user field is a User object, the old code swaps in {} at "$.user" and the delegate builds a User with default fields. The new code computes expectsObject as true for User, finds "$.user" in the default set and does the same. For {"data": []} with data declared as a List, the old code swaps in {} and fails. The new code computes expectsObject as false for a List raw type, skips the swap, and the collection delegate returns an empty list. A non-empty array at "$.data" reached the delegate unchanged before and still does.

Edge cases: passing an empty array to the varargs constructor gives an empty set, which turns the fallback off entirely. That is a reasonable way to opt out. Paths are matched exactly, including the leading "$.", as before. I do not try to normalise them or support wildcards. Raw collection types and generic ones share the same raw class check, so List, ArrayList and Set fields are all covered.

A test should cover four things. An empty array at "$.user" into an object field still yields an empty instance. An empty array at "$.data" into a List field yields an empty list, not an exception. A factory built with a custom path such as "$.profile" swaps there and no longer swaps at "$.user". Non-empty arrays and plain objects pass through untouched.

@@ -1,13 +1,16 @@
 /*
  * Gson factory that wraps the adapter for every type. Each value is first read as a JsonElement
- * tree. An empty array at $.user, $.predictions or $.data is swapped for an empty object, so a
- * class expecting an object gets an empty one instead of an array. The tree is then converted by
- * the next adapter in line. Writes go straight to that delegate. nullSafe makes a JSON null read
+ * tree. An empty array at one of the configured paths ($.user, $.predictions and $.data unless
+ * others are given) is swapped for an empty object, so a class expecting an object gets an empty
+ * one instead of an array. Types read from an array (Java arrays, collections and JsonArray) keep
+ * the array they were sent. The tree is then converted by the next adapter in line. Writes go
+ * straight to that delegate. nullSafe makes a JSON null read
  * and write as null without reaching this code.
  */
 package tw.com.ixritix.forum.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -17,11 +20,42 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyItemTypeAdapterFactory implements TypeAdapterFactory {
 
+    // Paths where an empty array is read as an empty object when no others are given
+    private static final String[] DEFAULT_EMPTY_OBJECT_PATHS = {"$.user", "$.predictions", "$.data"};
+
+    private final Set<String> emptyObjectPaths;
+
+    public MyItemTypeAdapterFactory () {
+
+        this(DEFAULT_EMPTY_OBJECT_PATHS);
+
+    }
+
+    public MyItemTypeAdapterFactory (String... emptyObjectPaths) {
+
+        this.emptyObjectPaths = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(emptyObjectPaths)));
+
+    }
+
     @Override
     public final TypeAdapter create (Gson gson, TypeToken type) {
+
+        final Class<?> rawType = type.getRawType();
+
+        // Only a type read from an object can take an empty object in place of an empty array;
+        // arrays, collections and JsonArray keep the array they were sent.
+        final boolean expectsObject = !rawType.isArray()
+                && !Collection.class.isAssignableFrom(rawType)
+                && !JsonArray.class.isAssignableFrom(rawType);
 
         // getDelegateAdapter skips this factory, so the wrapper does not call itself over and
         // over.
@@ -42,14 +76,11 @@
 
                 if (jsonElement.isJsonObject()){
                     jsonElement = jsonElement.getAsJsonObject();
-                } else if (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 0) {
-                    // An empty array at these paths is read as an empty object
-                    String jsonPath = in.getPath().toString();
-                    if (jsonPath.equals("$.user")) {
-                        jsonElement = new JsonObject();
-                    } else if (jsonPath.equals("$.predictions")) {
-                        jsonElement = new JsonObject();
-                    } else if (jsonPath.equals("$.data")) {
+                } else if (expectsObject && jsonElement.isJsonArray()
+                        && jsonElement.getAsJsonArray().size() == 0) {
+                    // An empty array at a configured path is read as an empty object
+                    String jsonPath = in.getPath();
+                    if (emptyObjectPaths.contains(jsonPath)) {
                         jsonElement = new JsonObject();
                     }
                 }
